The touch tests lean on static state in TouchInput and World that nothing puts back to idle between tests. Only multitouched is cleared, and only in one test. The pinch test assumes the scale flags and the pinch mode start cleared. A failure during the screen-drag tap leaves the drag applied for every later test. The results can therefore depend on test order, and one failure can cascade into others. The scale checks are also one-sided, and the 1.5-unit miss is checked only for the UI rectangle. Each test should start and end idle and pin the full state it relies on.

These tests drive static code: ACS1Base's private ProcessInput, World's private PinchZoom, and the static TouchInput.multitouched flag. World keeps its touch and pinch state in static fields: mTouchAction, mTouchAction2, mPinchZooming, mScaleUp and mScaleDown, plus whatever SetScreenDrag changes. Robolectric probably reuses one class loader for the tests of a class, so those fields carry whatever the previous test left in them. JUnit does not promise a method order.

Only one piece of that state is reset today. The first test clears TouchInput.multitouched at its start, with a comment saying it is static. The second test calls World.ResetPinchZoom after building the Player. The pinch test resets nothing. It calls assertFalse on mScaleUp or mScaleDown after the first small move, which quietly assumes both flags are false at that point. If another test or an earlier failure left one of them set, and PinchZoom's down handling does not clear it, that check fails for a reason unrelated to the move. The pinch test clears mScaleUp and mScaleDown by hand between moves. If any assertion between setting a flag and clearing it fails, the flag stays set for whoever runs next.

The screen drag is the sharper problem. The primitive test calls World.SetScreenDrag(20, 0), taps, and then calls World.ResetScreenDrag. If the tap throws, the reset never runs. Every later test that converts coordinates would then see world positions shifted by 20, and its failures would point at the wrong place.

I want one reset that puts all of this back to idle, run both before and after every test. Every test then starts from a known state, and a failing test cannot poison the ones after it. The idle values come from the file itself. The first test shows that World's action fields hold 10000 after a repeated up, and that a single-finger TouchInput holds 10000 in action2. So 10000 is the "nothing pending" value for mTouchAction and mTouchAction2. multitouched, mPinchZooming, mScaleUp and mScaleDown are idle when false. I set the World fields with ReflectionHelpers.setStaticField, the same way the pinch test already clears the flags. ReflectionHelpers.setStaticField takes an Object, and Field.set unboxes an Integer into an int field, so passing 10000 works. The world helper already reads these fields with an (int) cast.

I put the same reset behind a @Before and an @After method. The @After one also calls World.ResetScreenDrag. I keep that call out of the @Before one, because before the first test no Player exists yet. The drag reset probably only touches World's own statics, but in the @After method a Player has always been built, so the call is safe either way. I keep World.ResetPinchZoom where it is in the primitive test. It runs after new Player(), and building a Player probably changes the zoom, so moving it earlier could change what the test checks.

For the drag itself I wrap the tap at x 70 in try/finally, so the drag is undone before the assertions whether or not the tap throws. The order of events stays exactly as today: drag set, tap, drag reset, then PrimitiveTapped is asked. The hit on thing is probably decided while the tap is processed under the drag, so the query must stay after the reset just as it is now. The @After reset catches anything the finally does not.

With the reset in place, the in-test `TouchInput.multitouched = false` in the first test is redundant. I replace it with a comment saying the state starts idle. The test's assertions are untouched. That test then checks the real effects of each event: ScreenFirstTouchDown after the down, multitouched true after the pointer down and false after the pointer up, and the 10000 values after repeated ups.

I also want to sharpen checks that currently look at only half of what they claim. After the tap at 56.5, the comment says the tap misses and that the allowance lies between 0.5 and 1.5 units, but only button is asserted. thing has the same bounds and edge at 55, so it should miss too. Otherwise world primitives could be using a wider allowance without anyone noticing. For example, at x 55.5 both PrimitiveTapped(button) and PrimitiveTapped(thing) must be true, and at x 56.5 both must be false. Today all but the last of those four facts are pinned.

In the pinch test, the outward move to a gap of 26 asserts mScaleUp but never that mScaleDown stayed false. The move back to 20 asserts mScaleDown but never that mScaleUp stayed false. A PinchZoom that set both flags on every large change would pass today. With the gap going from 20.6 to 26, the right result is mScaleUp true and mScaleDown false. Going from 26 back to 20, it is mScaleDown true and mScaleUp false. Both sides are checked before either flag is cleared by hand, so the hand-clearing comment still holds.

I also add a check that the single-finger ACTION_DOWN at the start does not leave mPinchZooming set. This is meaningful only now that the test starts from a cleared state, because it proves the false comes from the event and not from leftovers. After the second finger lifts, the first finger's plain MOVE and UP must leave both scale flags false. The file's own comment says the first finger goes on as a plain touch, and a plain touch should not zoom.

Edge cases: the reset never creates a Player and never converts coordinates, so it does not depend on the screen mapping the tests build. The second-down assertion on mLastScaleDiff still uses DrawHelper after new Player(), as before. If World initialises these fields to other values at class load, the first test now sees the idle values instead. Every test either processes a down first or checks the fields only after events, so no assertion relies on an initial value other than idle. Nothing outside this test class reads these helpers, and no production code changes, so nothing outside the tests can notice the difference.

@@ -21,6 +21,8 @@
 import com.BrisaVio.Internal.Vector2;
 import com.BrisaVio.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +65,36 @@
         return ReflectionHelpers.callStaticMethod(World.class, "PinchZoom", ClassParameter.from(MotionEvent.class, LevelViewTest.event(action, xy)));
     }
 
+    /**
+     * Puts the static touch and pinch state of TouchInput and World back to idle, so no test
+     * depends on what an earlier test in the same run left behind.
+     */
+    private static void resetTouchState() {
+        TouchInput.multitouched = false;
+        // 10000 is the value World's action fields hold when no touch is pending.
+        ReflectionHelpers.setStaticField(World.class, "mTouchAction", 10000);
+        ReflectionHelpers.setStaticField(World.class, "mTouchAction2", 10000);
+        ReflectionHelpers.setStaticField(World.class, "mPinchZooming", false);
+        ReflectionHelpers.setStaticField(World.class, "mScaleUp", false);
+        ReflectionHelpers.setStaticField(World.class, "mScaleDown", false);
+    }
+
+    @Before
+    public void startIdle() {
+        resetTouchState();
+    }
+
+    @After
+    public void leaveIdle() {
+        // A failed check must not leave a drag, a pinch or a scale flag for the next test.
+        World.ResetScreenDrag();
+        resetTouchState();
+    }
+
     @Test
     public void touchInputAndProcessInputTrackBothFingers() throws Exception {
         new Player();
-        // multitouched is static, so it is reset before the sequence that depends on it.
-        TouchInput.multitouched = false;
+        // multitouched and World's action fields start idle, as startIdle resets them.
         TouchInput down = new TouchInput(null);
         down.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         down.useEvent(LevelViewTest.event(MotionEvent.ACTION_DOWN, 50, 70)); // a pooled input used again
@@ -134,15 +161,21 @@
         assertTrue(World.ScreenTapped() && World.PrimitiveTapped(button) && World.PrimitiveTapped(thing));
         tap(56.5f, 70);
         assertTrue(World.ScreenTapped());
-        // 56.5 is 1.5 past the edge and misses, so the allowance lies between 0.5 and 1.5 units.
+        // 56.5 is 1.5 past the edge and misses both rectangles, so the allowance lies between 0.5
+        // and 1.5 units for UI and world primitives alike.
         assertFalse(World.PrimitiveTapped(button));
+        assertFalse(World.PrimitiveTapped(thing));
 
         // a dragged view moves world primitives under the finger, not UI primitives
         World.SetScreenDrag(20, 0);
         // The tap at x 70 is 15 past the rectangles' edge, so thing is hit only because the drag
-        // of 20 moves world positions; button stays where it was.
-        tap(70, 70);
-        World.ResetScreenDrag();
+        // of 20 moves world positions; button stays where it was. The drag is undone even if the
+        // tap fails, so it cannot shift later coordinates.
+        try {
+            tap(70, 70);
+        } finally {
+            World.ResetScreenDrag();
+        }
         assertTrue(World.PrimitiveTapped(thing));
         assertFalse(World.PrimitiveTapped(button));
     }
@@ -150,8 +183,10 @@
     @Test
     public void pinchZoomFollowsTheDistanceBetweenTwoFingers() throws Exception {
         new Player();
-        // One finger alone is not a pinch.
+        // One finger alone is not a pinch, and the state starts idle, so this false comes from
+        // the event itself.
         assertFalse(pinch(MotionEvent.ACTION_DOWN, 40, 70));
+        assertFalse(world("mPinchZooming"));
         assertTrue(pinch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 40, 70, 60, 70));
         assertTrue(world("mPinchZooming"));
         // At the second down the fingers are 20 world units apart, stored as a screen distance.
@@ -162,15 +197,18 @@
         assertTrue(pinch(MotionEvent.ACTION_MOVE, 39.7f, 70, 60.3f, 70));
         assertFalse((boolean) world("mScaleUp") || (boolean) world("mScaleDown"));
         assertTrue(pinch(MotionEvent.ACTION_MOVE, 37, 70, 63, 70));
+        // Widening the gap flags scale up only.
         assertTrue(world("mScaleUp"));
+        assertFalse(world("mScaleDown"));
         // mZoomDist is measured from the previous move's 20.6, not from 20, so the last distance
         // is updated on every move even when no zoom is flagged.
         assertEquals(DrawHelper.WorldToScreenX(26) - DrawHelper.WorldToScreenX(20.6f), (float) world("mZoomDist"), 0.01);
         // The flags are cleared by hand, so each assert sees only the result of the next move.
         ReflectionHelpers.setStaticField(World.class, "mScaleUp", false);
         assertTrue(pinch(MotionEvent.ACTION_MOVE, 40, 70, 60, 70));
-        // Back to 20 apart narrows the gap, so scale down is set.
+        // Back to 20 apart narrows the gap, so scale down is set and scale up is not.
         assertTrue(world("mScaleDown"));
+        assertFalse(world("mScaleUp"));
         ReflectionHelpers.setStaticField(World.class, "mScaleDown", false);
 
         // lifting the second finger ends the pinch; the first one goes on as a plain touch
@@ -178,6 +216,8 @@
         assertFalse(world("mPinchZooming"));
         assertFalse(pinch(MotionEvent.ACTION_MOVE, 42, 70));
         assertFalse(pinch(MotionEvent.ACTION_UP, 42, 70));
+        // A plain one-finger touch flags no zoom in either direction.
+        assertFalse((boolean) world("mScaleUp") || (boolean) world("mScaleDown"));
 
         assertTrue(pinch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 40, 70, 60, 70));
         // A pinch started again also ends when the first finger's ACTION_UP arrives.
